The playlist list has only one way to show that the current track moved or that playback paused or resumed: hand the adapter its playlist again, which rebinds every visible row. A change of current track or playback state only touches two rows, the one marked before and the one marked now. The owner of the list needs a way to redraw just the mark and highlight on those rows. Titles and descriptions should stay as they are, and the other rows should not be disturbed. Replacing the playlist should keep its full refresh.

Today onBindViewHolder does two jobs in one pass. It sets the title and description from playlist.getItem(position), and then it draws the current-track mark. The mark is ▶ while the state is Playing or Preparing and • otherwise. The row background is R.color.row_current on the current row and is cleared on every other row. The adapter offers no narrower refresh than setPlaylist, which calls notifyDataSetChanged. When playback merely pauses, or the next track starts in the same playlist, the owner can only call setPlaylist with the playlist it already has. The activity probably does this now, since it calls setPlaylist in more than one place. Every visible row then rebinds, including text that cannot have changed, when at most two rows look different.

RecyclerView already supports narrow updates through notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder. I plan to split the mark and background drawing into a private bindMark helper. The full bind calls it after setting the text. A new override of onBindViewHolder with payloads calls only bindMark when the payload is the adapter's own PAYLOAD_MARK object. Otherwise it falls through to super, which leads to the full bind. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker either.

To know which rows to notify, the adapter must remember which row it last drew as current. A new field markedPosition starts at RecyclerView.NO_POSITION and is set inside bindMark whenever it draws the current row. A new public method, refreshCurrent, reads playlist.getCurrentIndex(). It notifies the old marked row if that differs from the new current index and is still below getItemCount(). It notifies the current row if that index lies within 0 and the count. Then it stores the current index. With a null playlist the count is 0 and nothing is notified.

I considered having refreshCurrent take the previous index as a parameter. That would push bookkeeping onto the owner, and the owner has no better idea than the adapter of which row was drawn last. Tracking it here, where the drawing happens, keeps the two in step. I also kept notifyDataSetChanged in setPlaylist as it is. A different playlist may differ in size and order, so a narrow update would be wrong there. setPlaylist now also forgets markedPosition, and the rebinding that follows records the current row again if it is on screen. If the current row is off screen, the old mark is forgotten, which is harmless because an off-screen row gets a full bind when it scrolls back.

For example, suppose row 2 is marked while playing and the current index moves to 3. Today the owner calls setPlaylist, and every visible row rebinds. Afterwards row 2 shows an empty mark and no background, and row 3 shows ▶ on the highlight. With refreshCurrent, only rows 2 and 3 receive the mark payload, and both end up drawn the same way while their titles are left alone. If playback then pauses on track 3, markedPosition already equals 3. Only row 3 is notified, and its mark turns from ▶ to •.

There are some edge cases to check. getCurrentIndex may report an index outside the list when nothing is current; the range check skips it, and storing it in markedPosition is harmless because it is checked again on the next call. A playlist assigned straight into the public field, bypassing setPlaylist, still behaves as it does now. bindMark relies on playlist being non-null, which holds because binds only happen while getItemCount() is above zero.

The existing comment about recycled rows moves with the code into bindMark, since the else branch still has to clear both the mark and the background. The comment in setPlaylist grows by a sentence about forgetting the marked row. Nothing in the public surface changes apart from the new method: the playlist field, the constructor, setPlaylist and both listener interfaces keep their shapes, so the activity and the tests that read adapter.playlist compile as before. The only new import is java.util.List, for the override's parameter.

A test should set a playlist, change its current index and call refreshCurrent. It should then check that the new row shows the mark and the highlight, that the old row shows neither, and that both keep their title and description text. A second case should change only the state from Playing to a paused state and check that the mark on the same row turns from ▶ to •.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track with its title and description, and a mark on the current track that tells
@@ -37,6 +39,12 @@
     private final ItemClickListener clickListener;
     private final ContextMenuCreator menuCreator;
 
+    /** Payload for a change that touches only the current-track mark and the row highlight. */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /** The row last drawn as current, or RecyclerView.NO_POSITION when none is known. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist) {
         this.context = context;
@@ -47,8 +55,26 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh, because the new playlist may differ in size and order.
+        // A full refresh, because the new playlist may differ in size and order. The rebinding
+        // records the marked row again, so the old one is forgotten here.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the mark and highlight after the current index or the playback state of the
+     * same playlist changed: the row marked before and the current row, and no others.
+     */
+    public void refreshCurrent() {
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < count) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+        markedPosition = current;
     }
 
     @Override
@@ -69,10 +95,26 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mark payload comes only from refreshCurrent: title and description are still right,
+        // so just the mark and background are redrawn, and the animator keeps the same holder.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // The current row shows ▶ while Playing or Preparing and • in any other state. Rows are
         // recycled, so the else branch must clear both the mark and the background, or a reused
         // row would keep the highlight.
         if (playlist.isCurrentIndex(position)) {
+            markedPosition = position;
             holder.mark.setText(playlist.state == AudioService.PlaybackState.Playing
                     || playlist.state == AudioService.PlaybackState.Preparing ? "▶" : "•");
             holder.itemView.setBackgroundResource(R.color.row_current);
